A pass of SessionUploader can end in four ordinary ways: the payload fails to load, it fails to parse, the parsed record is not accepted, or the bytes are stored. The first three end silently, so the owner of the uploader cannot tell a rejected record from a broken source, or either from a successful store.

Let the owner ask an uploader how its latest pass ended, with the failure or parsed record involved and the payload size where one was loaded. A pass that is running or was cut short must not show an older answer. What gets stored and thrown stays the same.

SessionUploader is a `() -> Unit`, and `process` returns nothing. Whatever a pass learns about the payload therefore stays in local variables and is gone when the function returns. The existing comment near the end says it plainly: a `Failure` from any stage ends the pass there without rethrowing its error. From outside, a pass that stored bytes and a pass that gave up at the first stage look alike.

The cause is that three different situations are folded into one type. When loading fails, `outcome` is already a `Failure` and only `flowStep` is advanced. When parsing fails, the `Failure` from the parser goes into `outcome` through `parsed`. When the record is not accepted, a new `Failure` is built from a new `Exception` and assigned to `outcome`. By the time the last `outcome is Success<*>` check runs, nothing says which of the three it was.

The distinction matters because the sensible reaction differs. A source that fails to load may be worth another try later, a payload that does not parse points at a format problem, and a rejected record is a valid answer that simply must not be stored. I do not want to build any of those reactions into this class, since the owner probably knows better. The class only has to say what happened.

The plainest option is to let `process` return the result. However, the class is used as a `() -> Unit`, so anyone who runs it through that type would still get nothing, and the compiled signature of `process` would change for existing callers. A callback in the constructor would work, but it changes construction and raises the question of what happens when the callback itself throws in the middle of a pass. A readable property, `lastResult`, avoids both problems, so I choose that.

Exposing the final `outcome` as it stands would be less code, but it would not help much. A load failure and a parse failure would both appear as a bare `Failure`, and a rejection would appear as a `Failure` around an `Exception` that does not carry the record. On success it would also expose the pair with the raw byte array. I prefer a small sealed class, `PassResult`, with one subclass per ending, so that a `when` over it can be checked for completeness.

Each subclass carries what is known at its point in the pass. `LoadFailed` has only the `Failure`, because no payload exists yet. `ParseFailed` has the `Failure` and the payload size, which helps separate an empty or truncated payload from one with unexpected content. `Rejected` and `Stored` have the `ParsedRecord` and the size, so the owner can read the record's `status` directly. I keep the `Failure` objects whole, because the owner can inspect them as it would any other `Failure`.

I deliberately keep the size and not the bytes. The uploader may stay referenced after the pass, and holding a whole payload through `lastResult` would be a cost nobody asked for. The parsed record does stay reachable until the next pass starts or the uploader is released. That seems acceptable, because without it a rejection could not be explained.

The assignments belong where each ending is decided, not in one block at the end, because only there is the stage still known. For load and parse failures that means after the `!is Failure<*>` check has returned for other types, so the compiler already treats the value as a `Failure<*>`. For a rejection it is next to the `Failure` that is being built. For a store it is after `put`, so an exception from `put` never leaves a result claiming that the bytes were stored.

Stale answers are the main trap. Suppose the first pass stores a payload and the second throws while parsing. If `lastResult` were only ever overwritten, it would still hold the `Stored` value from the first pass. So `process` sets it to null before doing anything else. Null then means that no pass has run, that one is still running, or that the latest one was cut short, either by an exception or through `NoBranchMatched.raise`. I document this on the property, because the three cases are not told apart.

Take a source whose load yields a `Failure`. Under the present lines `flowStep` is set to `(flowNextStep + 37) % 128`, the later `outcome is Success<*>` check is false, and the caller gets a normal return with no further information. Under the new lines the same path also sets `lastResult` to a `LoadFailed` whose `failure` is that same object. Nothing is thrown that was not thrown before.

Now take a 512-byte payload that parses into a record whose status is not `RecordStatus.Accepted`. Today the pass replaces `outcome` with the new `Failure` and returns quietly. With the new lines it does the same, and `lastResult` becomes a `Rejected` with the parsed record and a `payloadSize` of 512. If the record is accepted instead, the same 512 bytes go to `put` and `lastResult` becomes a `Stored` with the record and 512.

Threading needs a little care. A function object like this is probably handed to some executor and inspected from another thread, so I mark the property `@Volatile`, and the result objects have only read-only fields. That makes a finished result visible to the reader. It does not give meaning to two overlapping passes on one instance: the last assignment wins, as it does for the step counters here. The setter is private, so only the uploader can write the property.

Compatibility is straightforward. The constructor, the supertype and the signature of `process` keep their form, and the result types are nested in SessionUploader, so they add no new top-level names to the package. The `flowStep` updates and the assignments to `outcome` keep their values and order. The comment about a `Failure` ending the pass remains true, but I extend it to say that the stage has already been recorded, and the header comment gains a mention of the property.

Tests should pin down one pass per ending: the expected subclass, the identical `Failure` object for load and parse failures, and the record and size for a rejection and a store. A rejected pass should also show that the store receives nothing. The most valuable case is two passes on one uploader, the first stored and the second throwing from the parser or from `put`, with `lastResult` null afterwards. A fresh uploader should report null as well.

@@ -2,7 +2,8 @@
  * Runs one pass that loads a payload from the session source, parses it and, when the parsed
  * record's status is RecordStatus.Accepted, stores the raw bytes in the ByteStore under a key from
  * keyProvider. The result moves through load, parse and status stages as a Success or Failure, and
- * any other type ends the pass through NoBranchMatched.raise. The companion holds decode, which
+ * any other type ends the pass through NoBranchMatched.raise. The way a finished pass ended is kept
+ * in lastResult as a PassResult. The companion holds decode, which
  * reorders and transforms a string one char at a time through reflectively resolved methods, and
  * recordValue, which feeds a packed number into a registry map. These share the
  * flowStep/flowNextStep counters that invoke and process advance.
@@ -22,10 +23,24 @@
 ) : () -> Unit {
 
     /**
+     * How the latest pass ended, or null when no pass has run yet, one is still
+     * running, or the latest one was cut short by an exception or an unmatched type.
+     *
+     * Volatile because the pass may run on another thread than the one that reads
+     * the result.
+     */
+    @Volatile
+    var lastResult: PassResult? = null
+        private set
+
+    /**
      * Loads the raw payload from the session source, parses it and stores it
-     * under the session key when the parsed record is accepted.
+     * under the session key when the parsed record is accepted. The way the pass
+     * ended can be read from [lastResult] afterwards.
      */
     fun process() {
+        // Cleared first, so a pass that throws never leaves the result of an earlier one behind.
+        lastResult = null
         flowStep = (flowNextStep + 63) % 128
         val context = session
         val source = context.source
@@ -57,6 +72,9 @@
                     return
                 }
                 flowStep = (flowNextStep + 65) % 128
+                // Recorded here because a parse failure looks like a load failure once it is in
+                // outcome.
+                lastResult = PassResult.ParseFailed(parsed, data.size)
             }
             outcome = parsed
         } else {
@@ -65,6 +83,7 @@
                 return
             }
             flowStep = (flowNextStep + 37) % 128
+            lastResult = PassResult.LoadFailed(outcome)
         }
         if (outcome is Success<*>) {
             // Traced from start counters 0 and 1: invoke sets flowNextStep to 115, so step is 198,
@@ -90,6 +109,13 @@
                 FailureCounters.nextStep = failureStep % 128
                 val error = Exception("")
                 val failure = Failure(error)
+                // The new Failure does not carry the record, so the result takes it from the
+                // Success that is about to be replaced.
+                val rejected = success.value as Pair<*, *>
+                lastResult = PassResult.Rejected(
+                    rejected.first as ParsedRecord,
+                    (rejected.second as ByteArray).size
+                )
                 flowStep = (flowNextStep + 105) % 128
                 outcome = failure
             }
@@ -100,7 +126,8 @@
             }
             flowStep = (flowNextStep + 37) % 128
         }
-        // A Failure from any stage ends the pass here without rethrowing its error.
+        // A Failure from any stage ends the pass here without rethrowing its error; the stage that
+        // produced it has already set lastResult.
         if (outcome is Success<*>) {
             val record = outcome.value as Pair<*, *>
             val store = context.store
@@ -109,6 +136,8 @@
             // failed pass.
             val key = context.keyProvider.provideKey()
             (store as ByteStore).put(key, payload)
+            // Set only after put returns, so Stored is never reported for a put that threw.
+            lastResult = PassResult.Stored(record.first as ParsedRecord, payload.size)
         }
     }
 
@@ -121,6 +150,47 @@
         if (parity == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * The ways a finished pass can end. Only the size of the payload is kept, so a
+     * result does not hold the raw bytes in memory.
+     */
+    sealed class PassResult {
+
+        /**
+         * The session source gave a [failure] instead of a payload.
+         */
+        class LoadFailed(
+            @JvmField val failure: Failure<*>
+        ) : PassResult()
+
+        /**
+         * A payload of [payloadSize] bytes was loaded, but the parser answered with
+         * [failure].
+         */
+        class ParseFailed(
+            @JvmField val failure: Failure<*>,
+            @JvmField val payloadSize: Int
+        ) : PassResult()
+
+        /**
+         * The payload was parsed, but the status of [record] is not
+         * RecordStatus.Accepted, so nothing was stored.
+         */
+        class Rejected(
+            @JvmField val record: ParsedRecord,
+            @JvmField val payloadSize: Int
+        ) : PassResult()
+
+        /**
+         * [record] was accepted and its [payloadSize] raw bytes were handed to the
+         * store.
+         */
+        class Stored(
+            @JvmField val record: ParsedRecord,
+            @JvmField val payloadSize: Int
+        ) : PassResult()
     }
 
     companion object {
